The game fixture for the tests gives each test exactly one player, standing at the spawn spot, and commands can only be typed as that player. Tests about merchants and trades cannot stage a second player, someone standing elsewhere in the level, or the same command typed by two different people. Each such test would have to rebuild the player setup by hand. The fixture should let a test bring more named players into the level at chosen spots on the flat ground, and type commands as any of them. Existing tests must behave exactly as they do today.

Today the fixture has one player, created inline from a `GameProfile` with a random UUID and the name "Steve". The constructor moves it to 0.5, 65.0, 0.5 with `method_5808` and adds it to the level with `method_8649`. `command` always builds its `class_2168` source from that field. So a test that needs a second player, for example to check that a merchant's trade belongs to one customer and not another, or that a command behaves the same for two people, has no way to get one through the fixture. It would have to repeat the construction, the height 65 and the spawn call itself.

The need is specific to this fixture's job. The class comment promises a flat level whose top block is at y 64, and that y 65 is where a player stands. That knowledge should live in one place. So I factor the positioning into a private `stand(who, x, z)` that places the player at y 65 and adds it to the level. The constructor uses it for the existing player, and a new public `join(name, x, z)` creates a fresh player with a random UUID and the given name, stands it, and returns it. Taking only x and z, not a full position, keeps every player on the ground the comment describes. Tests that truly want a floating player can still call `method_5808` on the returned object.

I considered also turning the `player` field into a call to `join("Steve", 0.5D, 0.5D)` in the constructor. I decide against it. The field initializer runs before `start()` today, and moving the player's creation after the mod's entrypoints have run could change what those entrypoints see. Keeping the field as it is and only routing its placement through `stand` leaves the order of events in the constructor unchanged: `start()`, then the server, then position and spawn with the same arguments as before.

For commands, I keep the two-argument `command(permissionLevel, command)` with the same result. It now delegates to a new three-argument form that takes the player to type as. That form does exactly what the old body did, with `who` in place of `player`: it builds the source, performs the prefixed command, and returns the text of the last message. Every existing call such as `game.command(2, "/cashvillagers summonmerchant")` still yields "Summoned an Emerald Merchant." as before. `reload` still goes through the two-argument form and so still types as the original player.

Some examples. With `new Game()` alone, `Game.entities(game.level, class_3222.class)` holds one player at 0.5, 65.0, 0.5, both before and after the change. After `game.join("Alex", 4.5D, 0.5D)`, the same call holds two players, and the new one stands at 4.5, 65.0, 0.5. `game.command(alex, 1, "/cashvillagers reload")` should answer with text starting "Unknown or incomplete command", the same answer the existing test expects for the original player at permission level 1, because the permission check depends on the level and not on who is typing.

Edge cases. `join` does not check that names are unique. Two players called "Alex" get different random UUIDs, so the level treats them as distinct entities. That is acceptable for a test fixture, and the javadoc should not claim otherwise. `join` also does not register the player in the server's player list. The constructor does not do that for the original player either, and the spawner test adds `game.player` to that list itself. Joined players follow the same rule, and I say nothing in the comment that would suggest otherwise.

Comments have to stay true. The class comment says "a player standing on it", so I extend it to mention that more players can join. The old javadoc on `command` says "as the player". I reword it to "the game's player" and give the new overload its own comment, so that both read correctly next to each other.

A test should pin down a few things. After joining, the entity count of `class_3222` grows by one. The joined player's coordinates are the given x and z at y 65. A command typed as the joined player returns the same answer text as one typed as the original player at the same permission level. The existing tests, left unchanged, cover the claim that the original player and the two-argument `command` behave exactly as before.

@@ -18,7 +18,8 @@
 
 /**
  * The game's part in the tests: the mod started once from its main entrypoint, a server with a
- * flat level whose top block is at y 64, and a player standing on it.
+ * flat level whose top block is at y 64, and a player standing on it. More players can join at
+ * other spots on the same ground, and commands can be typed as any of them.
  */
 public final class Game {
   public static final Path CONFIG = Path.of("config/ixbenia-cash-villagers.json");
@@ -32,8 +33,7 @@
   public Game() {
     start();
     server = new MinecraftServer(level);
-    player.method_5808(0.5D, 65.0D, 0.5D, 0.0F, 0.0F);
-    level.method_8649(player);
+    stand(player, 0.5D, 0.5D);
   }
 
   public static void start() {
@@ -41,6 +41,22 @@
       FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
       started = true;
     }
+  }
+
+  /**
+   * Adds another player with that name and a fresh random id to the level, standing on the top
+   * block at x and z, and returns it. Names are not checked against the players already there.
+   */
+  public class_3222 join(String name, double x, double z) {
+    class_3222 joined = new class_3222(level, new GameProfile(UUID.randomUUID(), name));
+    stand(joined, x, z);
+    return joined;
+  }
+
+  /** Puts the player on the top block at x and z and adds it to the level. */
+  private void stand(class_3222 who, double x, double z) {
+    who.method_5808(x, 65.0D, z, 0.0F, 0.0F);
+    level.method_8649(who);
   }
 
   /** The level's entities of that class. */
@@ -56,9 +72,14 @@
     Files.writeString(file, text);
   }
 
-  /** Types the command as the player at the given permission level; returns its last answer. */
+  /** Types the command as the game's player at the given permission level; returns its last answer. */
   public String command(int permissionLevel, String command) {
-    class_2168 source = new class_2168(player, permissionLevel);
+    return command(player, permissionLevel, command);
+  }
+
+  /** Types the command as that player at the given permission level; returns its last answer. */
+  public String command(class_3222 who, int permissionLevel, String command) {
+    class_2168 source = new class_2168(who, permissionLevel);
     server.getCommands().performPrefixedCommand(source, command);
     return source.messages.get(source.messages.size() - 1).getString();
   }
